The repair-order and sharing tests stop before the interesting question: what a user finds on reopening the same thing. An order is only ever edited together with a new picture, so losing the existing picture or the customer's details on a plain address change would go unnoticed, as would an edit that stores a second order. Sharing is judged only from the screen that registered or cancelled it. Please cover editing an order without picking a picture, and opening the share screen again for the same sn, both while registered and after cancelling. Every present check must stay.

The order test does two jobs in one body. It fills ServeInfoActivity to get an order stored for 13800000026, then opens the same activity again with that order's fields as Intent extras and picks a picture. Only the second job is what its name promises, and the first is locked inside it, so any other question about editing has to repeat the whole creation.

The gap that matters most is the edit without a picture. The present case gives the reopened screen "/uploads/old.jpg", taps iBtn1 and in the end requires the saved value to start with "/uploads/old.jpg,/uploads/farepair/". That proves joining works when there is something to join. It says nothing about a person who only corrects an address, where the screen probably takes a different path through its save because there is no upload to wait for.

There is also a weakness in how the result is read. The test takes element 0 of the list for the phone and checks the product and the picture on it. Suppose the edit wrongly created a new order and the list came back with the new one first: element 0 would carry product "2" and the joined picture, and everything would pass with two orders stored. Reading the list with single() makes that same input throw, while a list of exactly one order gives the same element as before.

Next to that I want the id compared with the id of the order that was opened. Counting alone would accept an order that was deleted and stored again under another id. The product and picture checks stay exactly as they are.

On the sharing side, the present test watches one ShareActivity from start to finish. It sees linearLayout2 appear after registering, and after cancelling it sees the activity finish with the toast "注销成功". Both are statements by the screen that made the request. Neither shows that a screen opened later for the same sn agrees, and that is what the owner actually meets the next day.

For the orders I split creation and reopening into two private functions in the test class. Creation takes the phone as a parameter, keeps the check on the toast shown before a product is chosen, and returns the single stored order. Reopening takes a Serve, passes its fields as extras and waits for the three product rows, as the present lines do. The alternative is to append a second edit to the existing test, but then a failure in the picture part hides the result of the plain edit, and the order already holds two pictures by that time.

The new order case uses its own phone, 13800000027. Stands.startAll runs before each test and probably begins from an empty store, but I would rather not let single() depend on that. With separate phones the two order cases cannot see each other's rows even if something does survive between them.

Waiting for the plain edit needs care, because an order for that phone already exists before the second save. Waiting for a non-empty list would end at once and read the state from before the edit. The created order has the address 上海, so I set 北京 and wait until the stored address is 北京. On the old row the condition is false, and on the saved row it is true.

Following that example through: the order comes back from creation, the local copy names "/uploads/old.jpg", and the reopened screen gets it in its extras. After the address change, the case expects the same id, the same username and mobile, product "2", and error_image equal to "/uploads/old.jpg". An empty value fails, a trailing comma fails, and a doubled path fails. Under the present lines none of those three would be noticed, since no case saves an existing picture without adding another.

I use equality there and not a prefix check. With an upload the second path is generated, so the existing case can only fix its beginning. Without an upload there is nothing unpredictable in the value, and a looser check would let the doubled path through. Whether the screen really leaves the string untouched still has to be checked when the case first runs; if it does not, that is a defect worth knowing about.

For sharing, opening the activity and binding its layout are needed three times, so they become one function that takes the sn and returns the activity with its binding. The swap of System.out stays ahead of the first opening, as it is now, so the code is captured over the same span. Destructuring keeps the names page and b, which lets the rest of that test stand as it is.

The first extra opening comes right after registration, before the picture is saved. A second screen for SHARE0036 must show linearLayout2 and must not show linearLayout1. I check both because a screen showing the form and the share picture together would satisfy a single visibility check. The second screen is only looked at, so the original one still saves the picture and cancels.

The other opening follows the cancel toast, and it expects the reverse: linearLayout1 visible, linearLayout2 not. It has to come after the toast assertion, because a new screen could put up a toast of its own and replace the latest one. If the layout happened to show the form from the beginning, this wait would end early, but the present test already waits for linearLayout1 on a fresh screen, so it is probably hidden until an answer arrives. The registered opening covers the other direction anyway.

The description at the top of the file speaks of a first and a second test and would be wrong with three, so it has to be reworded to cover the plain edit and the reopened share screens. No new import is needed: the cases rest on the activities, the binding and the assertions already in use, plus Kotlin's own Pair and single(). No production behaviour is involved, so the only thing anyone notices is one more test, and a failure where reopening shows something other than what was saved.

@@ -1,10 +1,11 @@
 /*
  * Drives two activities in Robolectric against whatever Stands.startAll sets up before each test.
- * The first test fills ServeInfoActivity to create a repair order. It then reopens the same
- * activity with that order's fields as Intent extras, adds one picture through a faked picker
- * result and saves. orders reads the stored state back through Api.getServeList. The second test
- * registers sharing in ShareActivity with a code read from captured standard output, saves the
- * share picture and cancels, pressing each confirmation dialog's positive button along the way.
+ * The order tests fill ServeInfoActivity to create a repair order and reopen the same activity with
+ * that order's fields as Intent extras. One adds a picture through a faked picker result, the other
+ * changes only the address. orders reads the stored state back through Api.getServeList. The share
+ * test registers sharing in ShareActivity with a code read from captured standard output, saves the
+ * share picture and cancels, pressing each confirmation dialog's positive button along the way. It
+ * opens the same sn again while registered and after the cancel to see what is left.
  */
 package com.welnoro.app.activity
 
@@ -49,9 +50,12 @@
         return list!!
     }
 
-    @Test
-    fun editedOrderKeepsItsProductAndTakesAPictureInTheTappedSlot() {
-        saveBindPhone("13800000026")
+    /**
+     * Fills ServeInfoActivity as the store bound to phone, which must have no order yet, and
+     * returns the one order stored by it.
+     */
+    private fun createOrder(phone: String): Serve {
+        saveBindPhone(phone)
         saveStoreRole(true)
         val new = Robolectric.buildActivity(ServeInfoActivity::class.java).setup().get()
         new.binding.nameEt.setText("张三")
@@ -66,16 +70,28 @@
         // product. The saved order checks it below as product_id "2".
         new.productI = 1 // 便携式充电枪, as the product sheet's second row sets it
         new.binding.confirmButton.performClick()
-        until { orders("13800000026").isNotEmpty() }
+        until { orders(phone).isNotEmpty() }
+        return orders(phone).single()
+    }
 
-        // copy gives a local order whose error_image names one earlier picture. The extras below
-        // carry its fields, so the second activity opens on that order's serve_id.
-        val o = orders("13800000026")[0].copy(error_image = "/uploads/old.jpg")
+    /**
+     * Opens ServeInfoActivity on o's serve_id, with the extras carrying its fields, and waits for
+     * the product list.
+     */
+    private fun openOrder(o: Serve): ServeInfoActivity {
         val intent = Intent().putExtra("serve_id", o.id).putExtra("username", o.username).putExtra("mobile", o.mobile)
             .putExtra("address", o.address).putExtra("product_id", o.product_id).putExtra("product_name", o.product_name)
             .putExtra("error_image", o.error_image).putExtra("status", o.status)
         val page = Robolectric.buildActivity(ServeInfoActivity::class.java, intent).setup().get()
         until { page.productdata.size == 3 }
+        return page
+    }
+
+    @Test
+    fun editedOrderKeepsItsProductAndTakesAPictureInTheTappedSlot() {
+        // copy gives a local order whose error_image names one earlier picture.
+        val o = createOrder("13800000026").copy(error_image = "/uploads/old.jpg")
+        val page = openOrder(o)
         page.binding.iBtn1.performClick() // the add button after the one picture
         val picked = File.createTempFile("fault", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val media = LocalMedia().apply { realPath = picked.path; mimeType = "image/jpeg" }
@@ -89,9 +105,35 @@
         // A comma in error_image shows the new upload was joined to the old path. The assertion
         // below also requires the old path to come first.
         until { orders("13800000026")[0].error_image.contains(",") }
-        val saved = orders("13800000026")[0]
+        val saved = orders("13800000026").single() // the edit made no second order
+        assertEquals(o.id, saved.id)
         assertEquals("2", saved.product_id)
         assertTrue(saved.error_image.startsWith("/uploads/old.jpg,/uploads/farepair/"))
+    }
+
+    @Test
+    fun editedOrderWithNoNewPictureKeepsItsOldOne() {
+        val o = createOrder("13800000027").copy(error_image = "/uploads/old.jpg")
+        val page = openOrder(o)
+        page.binding.addressEt.setText("北京")
+        page.binding.confirmButton.performClick()
+        // The order was created with 上海, so the new address shows that this save has arrived.
+        until { orders("13800000027")[0].address == "北京" }
+        val saved = orders("13800000027").single()
+        assertEquals(o.id, saved.id)
+        assertEquals(o.username, saved.username)
+        assertEquals(o.mobile, saved.mobile)
+        assertEquals("2", saved.product_id)
+        assertEquals("/uploads/old.jpg", saved.error_image)
+    }
+
+    /**
+     * Opens ShareActivity on sn. The binding holds the views of the layout that the activity placed
+     * as the first child of its content root.
+     */
+    private fun openShare(sn: String): Pair<ShareActivity, ActivityShareBinding> {
+        val page = Robolectric.buildActivity(ShareActivity::class.java, Intent().putExtra("sn", sn)).setup().get()
+        return page to ActivityShareBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
     @Test
@@ -102,11 +144,7 @@
         val out = ByteArrayOutputStream()
         val stdout = System.out
         System.setOut(PrintStream(out, true))
-        val controller = Robolectric.buildActivity(ShareActivity::class.java, Intent().putExtra("sn", "SHARE0036")).setup()
-        val page = controller.get()
-        // Binds the views of the layout that the activity placed as the first child of its content
-        // root.
-        val b = ActivityShareBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val (page, b) = openShare("SHARE0036")
         until { b.linearLayout1.visibility == View.VISIBLE }
         b.codeBtn.performClick()
         until { out.toString().contains("13800000036 验证码") }
@@ -121,6 +159,11 @@
         // awaited.
         page.alertDialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         until { b.linearLayout2.visibility == View.VISIBLE }
+        // A second screen on the same sn opens on the share picture, without the register form.
+        val (_, shared) = openShare("SHARE0036")
+        until { shared.linearLayout2.visibility == View.VISIBLE }
+        assertTrue(shared.linearLayout1.visibility != View.VISIBLE)
+
         b.gifIv.performLongClick() // save the share QR to the gallery
         // The long press opens a dialog whose positive button saves the picture, and the test then
         // waits for the saved toast.
@@ -133,5 +176,10 @@
         page.alertDialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         until { page.isFinishing }
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+
+        // Opened anew, the same sn offers the register form again and no share picture.
+        val (_, cancelled) = openShare("SHARE0036")
+        until { cancelled.linearLayout1.visibility == View.VISIBLE }
+        assertTrue(cancelled.linearLayout2.visibility != View.VISIBLE)
     }
 }
